On a settings option list such as toll car type, car icon, app language, fuel type or address display, a stored value that belongs to none of the offered choices leaves every row unchecked. The user sees a single-choice list with no choice made and cannot tell what the usual setting is. In that case the category's normal default should appear checked, the same one used when nothing is stored yet. Values that do match a choice must show as they do today, exactly one row should be checked, and opening the list must not alter the stored setting.

The list is meant to be single-choice, and the way it decides which row is checked is a separate comparison per row. In the toll car type category the stored number is read into current, and six rows are built with current == 1 up to current == 6. Nothing looks at the result as a whole, so nothing notices when all six comparisons are false.

There is already a default in each category, but it only sits in the second argument of getIntValue: 1 for the toll car type, 0 for the car icon, the language and the address display, and the gasoline constant for fuel. That argument presumably applies only when the key holds nothing. Once some value is stored, however odd, it comes back as it is and the default plays no part.

An example with the toll car type: if the store holds 9, the present lines compare 9 with 1 through 6, every flag is false, and the list opens with no mark at all. With the new behaviour the row worth 1 is remembered as the default while the rows are scanned, no row is worth 9, and the first row ends up checked. If the store holds 3, the third row is checked under the present lines and also under the new ones, because the scan stops at the row worth 3 and drops the remembered default.

The address display is the case that keeps me honest, because its mapping is reversed. The road-name row comes first and stands for 1, the code row comes second and stands for 0, and the default is 0. A stored 5 today checks neither row. It should check the second row, not the first. A shortcut that falls back to the first row of whatever list is open would be right for the other four categories and wrong for this one.

That is why I want each row to know the value it stands for. At present the value exists only inside a boolean expression that is evaluated once and thrown away, so after the rows are built there is no way to ask which row is worth the default. With an int value on SettingOption, the question becomes a plain search through the list, and the reversed order of the address rows needs no special handling.

I did consider clamping the number right after it is read, for instance replacing anything outside 1 to 6 with 1. It is shorter, but it repeats the set of valid values next to the rows that already define it, and the two could drift apart when a row is added. It also suits the fuel category badly, because those rows are matched against named constants in SettingsStore, and I would rather not assume that they form an unbroken range.

Another route is to pass the position of the default row and check it when no flag is set. That works as well, but it introduces a second notion of default, a position beside a value, and somebody reading the address case would have to translate 0 into row 1 in their head. Passing the same default value that getIntValue receives keeps the two visibly equal within each case.

Selection therefore moves to one method, checkStoredOption, which takes the stored value and the default. It walks the rows, stops at the first one whose value equals the stored one, and otherwise keeps the row worth the default. Only that one row gets its flag set, so the list can never start with two marks. For distinct row values, which is what the numbered categories have, this matches what the separate comparisons give today whenever the stored value fits a row.

With the value replacing the boolean, the row construction has to change in every category, so I also give it a small helper, addOption, in a label-only and a label-with-description form. Both still go through getStringOrEmpty for their texts, and the label-only form still leaves the description null, as the shorter constructor does now. The rows keep their order and their strings. The benefit is that each category reads as a table of label against value, which makes a wrong pairing easy to spot.

I deliberately leave the store alone when the fallback applies. Opening a settings screen should not write anything, and an unfamiliar number may mean something to another part of the program or to a different version of it. The cost is that the mark then shows the default while the store still holds the odd value. I accept that, because the mark is the sensible suggestion and a tap is what saves a choice. Tapping the row that is already marked should save it too, but that depends on the click handling and still has to be checked.

A category that the switch does not list still produces an empty list. No case runs, so checkStoredOption is never called, and the row count is set from an empty list as before. The method itself also copes with a list in which neither value is present: it then checks nothing. No listed category gets there, since each default I pass is also the value of one of its rows.

For callers nothing moves. The settings tab activity obtains the fragment through newInstance(category), and neither that call nor the category argument is touched. The constructors of SettingOption do change their last parameter from a boolean to an int, but that class is a package-private inner class for this list's rows, and I expect no one else to build one. The checked field stays, and it simply starts false until the selection is made.

Some comments have to follow. The description of buildOptions says outright that a value matching no row leaves every row unchecked, which stops being true, and the opening comment says that the checked flag comes from the stored value, which becomes only part of the story. The description of SettingOption also needs to mention the value it carries.

A test should pin down the checked rows for each category with three kinds of stored value: one that matches, none at all, and one that matches nothing. The most telling cases are address display with 5, which must check the second row, and toll car type with 0, which must check the first row, as 0 is valid in other categories but not in that one. Each case should also assert that exactly one row is checked and that the stored value is unchanged after the list has been built.

@@ -3,7 +3,8 @@
  * icon, app language, fuel type or address display, and writes the tapped choice back to the
  * shared settings store. The fragment reads the category from its arguments and fetches the
  * settings store before it builds the adapter, because the adapter fills the shared options list
- * from that store in its constructor. Each row's checked flag comes from the stored value. A tap
+ * from that store in its constructor. Each row's checked flag comes from the stored value, or from
+ * the category's default when the stored value matches no row. A tap
  * moves the single check mark, saves the value mapped to that row and refreshes the changed rows.
  * Stored values are integers, and how they map to row positions differs by category.
  */
@@ -104,9 +105,9 @@
 
 
         /**
-         * Recreates the options list for the current category. A row starts checked only when the
-         * stored value equals the value that row would save, so a stored value that matches no row
-         * leaves every row unchecked.
+         * Recreates the options list for the current category. The row whose value equals the
+         * stored value starts checked; a stored value that matches no row checks the row of the
+         * category's default instead. The store itself is only read here.
          */
         void buildOptions() {
             options = new ArrayList();
@@ -116,69 +117,34 @@
                 // used when nothing is stored. Each row here has both a title and a description.
                 case SettingItem.SETTING_CAR_TYPE: // car toll type
                     current = settingController.getIntValue("SETTING_CAR_TOLL_TYPE", 1);
-                    options.add(new SettingOption(getStringOrEmpty(
-                            R.string.str_setting_item_car_1),
-                                                  getStringOrEmpty(
-                                                          R.string.str_setting_item_car_1_desc),
-                                                  current == 1));
-                    options.add(new SettingOption(getStringOrEmpty(
-                            R.string.str_setting_item_car_2),
-                                                  getStringOrEmpty(
-                                                          R.string.str_setting_item_car_2_desc),
-                                                  current == 2));
-                    options.add(new SettingOption(getStringOrEmpty(
-                            R.string.str_setting_item_car_3),
-                                                  getStringOrEmpty(
-                                                          R.string.str_setting_item_car_3_desc),
-                                                  current == 3));
-                    options.add(new SettingOption(getStringOrEmpty(
-                            R.string.str_setting_item_car_4),
-                                                  getStringOrEmpty(
-                                                          R.string.str_setting_item_car_4_desc),
-                                                  current == 4));
-                    options.add(new SettingOption(getStringOrEmpty(
-                            R.string.str_setting_item_car_5),
-                                                  getStringOrEmpty(
-                                                          R.string.str_setting_item_car_5_desc),
-                                                  current == 5));
-                    options.add(new SettingOption(getStringOrEmpty(
-                            R.string.str_setting_item_car_6),
-                                                  getStringOrEmpty(
-                                                          R.string.str_setting_item_car_6_desc),
-                                                  current == 6));
+                    addOption(R.string.str_setting_item_car_1, R.string.str_setting_item_car_1_desc, 1);
+                    addOption(R.string.str_setting_item_car_2, R.string.str_setting_item_car_2_desc, 2);
+                    addOption(R.string.str_setting_item_car_3, R.string.str_setting_item_car_3_desc, 3);
+                    addOption(R.string.str_setting_item_car_4, R.string.str_setting_item_car_4_desc, 4);
+                    addOption(R.string.str_setting_item_car_5, R.string.str_setting_item_car_5_desc, 5);
+                    addOption(R.string.str_setting_item_car_6, R.string.str_setting_item_car_6_desc, 6);
+                    checkStoredOption(current, 1);
                     break;
                 // Here the stored value equals the row index, 0 to 3, with 0 as the default. These
                 // rows use the label-only constructor, so their description is null and is hidden
                 // on bind.
                 case SettingItem.SETTING_CAR_ICON: // car marker icon
                     current = settingController.getIntValue("SETTING_CAR_SYMBOL", 0);
-                    options.add(new SettingOption(getStringOrEmpty(
-                            R.string.str_setting_item_car_icon_1),
-                                                  current == 0));
-                    options.add(new SettingOption(getStringOrEmpty(
-                            R.string.str_setting_item_car_icon_2),
-                                                  current == 1));
-                    options.add(new SettingOption(getStringOrEmpty(
-                            R.string.str_setting_item_car_icon_3),
-                                                  current == 2));
-                    options.add(new SettingOption(getStringOrEmpty(
-                            R.string.str_setting_item_car_icon_4),
-                                                  current == 3));
+                    addOption(R.string.str_setting_item_car_icon_1, 0);
+                    addOption(R.string.str_setting_item_car_icon_2, 1);
+                    addOption(R.string.str_setting_item_car_icon_3, 2);
+                    addOption(R.string.str_setting_item_car_icon_4, 3);
+                    checkStoredOption(current, 0);
                     break;
                 // Same mapping, with the index equal to the value, 0 to 2; the default is 0, the
                 // system-language row.
                 case SettingItem.SETTING_DEVELOPER_LANGUAGE: // app language
                     current = settingController.getIntValue("SETTING_APP_LANGUAGE", 0);
 
-                    options.add(new SettingOption(getStringOrEmpty(
-                            R.string.str_setting_language_system),
-                                                  current == 0));
-                    options.add(new SettingOption(getStringOrEmpty(
-                            R.string.str_setting_language_korean),
-                                                  current == 1));
-                    options.add(new SettingOption(getStringOrEmpty(
-                            R.string.str_setting_language_english),
-                                                  current == 2));
+                    addOption(R.string.str_setting_language_system, 0);
+                    addOption(R.string.str_setting_language_korean, 1);
+                    addOption(R.string.str_setting_language_english, 2);
+                    checkStoredOption(current, 0);
                     break;
                 // Rows are matched against the SettingsStore fuel constants, but saveOption writes
                 // position + 1. For a saved row to read back as checked, the constant compared in
@@ -186,34 +152,21 @@
                 case SettingItem.SETTING_MAP_OIL_TYPE: // car fuel type
                     current = settingController.getIntValue("SETTING_CAR_OIL_TYPE", SettingsStore.CAR_OIL_TYPE_GASOLINE);
 
-                    options.add(new SettingOption(getStringOrEmpty(
-                            R.string.str_setting_item_car_oil_gasoline),
-                                                  current == SettingsStore.CAR_OIL_TYPE_GASOLINE));
-                    options.add(new SettingOption(getStringOrEmpty(
-                            R.string.str_setting_item_car_oil_diesel),
-                                                  current == SettingsStore.CAR_OIL_TYPE_DIESEL));
-                    options.add(new SettingOption(getStringOrEmpty(
-                            R.string.str_setting_item_car_oil_lpg),
-                                                  current == SettingsStore.CAR_OIL_TYPE_LPG));
-                    options.add(new SettingOption(getStringOrEmpty(
-                            R.string.str_setting_item_car_oil_super_gasoline),
-                                                  current ==
-                                                  SettingsStore.CAR_OIL_TYPE_HG_GASOLINE));
-                    options.add(new SettingOption(getStringOrEmpty(
-                            R.string.str_setting_item_car_oil_electric),
-                                                  current == SettingsStore.CAR_OIL_TYPE_EV));
+                    addOption(R.string.str_setting_item_car_oil_gasoline, SettingsStore.CAR_OIL_TYPE_GASOLINE);
+                    addOption(R.string.str_setting_item_car_oil_diesel, SettingsStore.CAR_OIL_TYPE_DIESEL);
+                    addOption(R.string.str_setting_item_car_oil_lpg, SettingsStore.CAR_OIL_TYPE_LPG);
+                    addOption(R.string.str_setting_item_car_oil_super_gasoline, SettingsStore.CAR_OIL_TYPE_HG_GASOLINE);
+                    addOption(R.string.str_setting_item_car_oil_electric, SettingsStore.CAR_OIL_TYPE_EV);
+                    checkStoredOption(current, SettingsStore.CAR_OIL_TYPE_GASOLINE);
                     break;
                 // The mapping is reversed here: the road-name row is checked for a stored 1, and
                 // the code row for a stored 0, which is the default.
                 case SettingItem.SETTING_ADDRESS_TYPE: // address search display
                     current = settingController.getIntValue("SETTING_SEARCH_STREET_ADDRESS", 0);
 
-                    options.add(new SettingOption(getStringOrEmpty(
-                            R.string.str_setting_item_address_road_name),
-                                                  current == 1));
-                    options.add(new SettingOption(getStringOrEmpty(
-                            R.string.str_setting_item_address_code),
-                                                  current == 0));
+                    addOption(R.string.str_setting_item_address_road_name, 1);
+                    addOption(R.string.str_setting_item_address_code, 0);
+                    checkStoredOption(current, 0);
                     break;
             }
 
@@ -221,6 +174,43 @@
             // Records the row count in the inherited mItemCount; it is 0 for a category the switch
             // does not list.
             mItemCount = options.size();
+        }
+
+        /**
+         * Appends an unchecked row with a label only, standing for the given stored value.
+         */
+        private void addOption(int labelId, int value) {
+            options.add(new SettingOption(getStringOrEmpty(labelId), value));
+        }
+
+        /**
+         * Appends an unchecked row with a label and a description.
+         */
+        private void addOption(int labelId, int descriptionId, int value) {
+            options.add(new SettingOption(getStringOrEmpty(labelId),
+                                          getStringOrEmpty(descriptionId), value));
+        }
+
+        /**
+         * Checks the row standing for the stored value or, when there is none, the row standing
+         * for defaultValue. At most one row is checked.
+         */
+        private void checkStoredOption(int stored, int defaultValue) {
+            SettingOption selected = null;
+            int size = options.size();
+            for (int i = 0; i < size; i++) {
+                SettingOption option = (SettingOption) options.get(i);
+                if (option.value == stored) {
+                    selected = option;
+                    break;
+                }
+                if (option.value == defaultValue) {
+                    selected = option;
+                }
+            }
+            if (selected != null) {
+                selected.checked = true;
+            }
         }
 
         /**
@@ -346,22 +336,24 @@
 
     /**
      * Data for one row: its label, an optional description (null when built with the two-argument
-     * constructor) and whether it is checked.
+     * constructor), the stored value it stands for and whether it is checked. A new row is
+     * unchecked.
      */
     class SettingOption {
         String label;
         String description;
+        int value;
         boolean checked;
 
-        public SettingOption(String label, boolean checked) {
+        public SettingOption(String label, int value) {
             this.label = label;
-            this.checked = checked;
-        }
-
-        public SettingOption(String label, String description, boolean checked) {
+            this.value = value;
+        }
+
+        public SettingOption(String label, String description, int value) {
             this.label = label;
             this.description = description;
-            this.checked = checked;
+            this.value = value;
         }
 
         /**
